The category-list binding finds the title, category and subtitle text views but never puts any text into them. Every screen using this layout has to reach into the base binding's views and set the texts itself, outside the normal rebind cycle. I want the binding to accept these three texts from callers and apply them on the next rebind, like other bindings do. Texts written in the layout must stay visible until a caller supplies a replacement. Setting one text must not rewrite the other two.

Today the class is a binding that binds nothing. The constructor maps seven slots through `mapBindings`, passes the arrow, list, refresh layout and three text views to `FragmentGameGroupListBinding`, tags the root and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`, and `executeBindings` just resets the flags to 0. The class header and the comment in `invalidateAll` both say this plainly: one bit is enough because there is no view to update.

That is the gap. The layout has a title (`bindings[1]`), a category label (`bindings[2]`) and a second title (`bindings[4]`). Anything that wants to show real text there has to set it on the views directly, and it has to know the field names the base binding gives them. The binding's own dirty tracking and rebind scheduling play no part, so a text set early cannot be queued until the views are ready.

I want three plain setters: `setTitle`, `setCategory` and `setSecondTitle`, each taking a `CharSequence`. I am not routing them through `setVariable`. That method receives ids from the generated variable table, and this layout declares no variables, so I have no id to match against. Its comment, "No variables exist here", stays true. Plain setters are also what a caller would write by hand anyway, so there is nothing to translate.

To reach the views I keep three references in this class, cast from the same slots the constructor already passes up: 1, 2 and 4. I could read them back from the superclass fields instead. But this class only shows the order of the super constructor's parameters, not the names of its fields. The `bindings` array is already here, so the casts are certain. They are assigned right after `rootLayout` and before `invalidateAll`, so they are final and set by the time any rebind runs.

The single dirty bit becomes three: `FLAG_TITLE` is 0x1, `FLAG_CATEGORY` is 0x2, `FLAG_SECOND_TITLE` is 0x4, and `FLAG_ALL` is their union, 0x7. `invalidateAll` now sets `FLAG_ALL`, as a generated binding would. Each setter stores its value and ORs in its own bit inside `synchronized (this)`, then calls `requestRebind` outside the lock, matching how `invalidateAll` is written. `hasPendingBindings` needs no change: it still reports any nonzero `mDirtyFlags`.

The subtle case is texts declared in the layout XML. If `executeBindings` wrote every dirty text, the constructor's `invalidateAll` would write `null` into all three views on the first rebind. That would blank out any placeholder text the layout provides, which today stays untouched. So I add `mAssignedFlags`, which a setter marks once a caller has actually supplied that text. `executeBindings` only writes bits present in both `mDirtyFlags` and `mAssignedFlags`. A later `invalidateAll` re-applies only what was supplied. A text the caller never touched is never overwritten.

`executeBindings` follows the usual shape. Inside the lock it takes the masked flags, resets `mDirtyFlags` to 0 and copies the three values into locals. Outside the lock it calls `setText` for each bit that is set. Rebinds run on the UI thread through the base class's scheduling, so touching views there is right. Setters may come from any thread, and the lock keeps a value and its bit consistent.

Here is an example. A fragment builds the binding and then calls `setTitle("Puzzle")` before the first frame. Under the present lines there is no such method. The caller would have to set the base class's title view directly, and the first rebind would only clear bit 1. Under the new lines the constructor leaves `mDirtyFlags` at 0x7, the setter keeps it at 0x7 and sets `mAssignedFlags` to 0x1, and the rebind computes 0x7 & 0x1 = 0x1. It writes "Puzzle" into the title view and leaves the category and second title as the layout declares them. If the caller later calls `setCategory("Strategy")`, the flags become 0x2 dirty and 0x3 assigned. Only the category view is written, and the title is not written again.

A caller passing `null` explicitly counts as assigning: the bit is marked and `setText(null)` shows empty text. That is how a caller clears a label on purpose. It is different from never calling the setter, which leaves the layout's text alone. Passing the same value twice just rewrites the same text. I do not compare values, because `CharSequence` has no reliable content equality across implementations, and the cost of one extra `setText` is negligible.

Callers that exist today only construct the binding with a component and a view, and that path still works unchanged. The two constructors keep their signatures and the same casts to the superclass. `onFieldChange` still returns false, since nothing is observed, and `setVariable` still reports success for any id without storing anything. The arrow, list and refresh layout are not touched by this work. Only the three text views gain bindings.

Two comments become false and need fixing. The class header says the binding "binds no data" and that the overrides "only keep the single pending bit in step". The `invalidateAll` comment says one bit is enough because there is no view to update. Both get rewritten to describe per-text bits and the rule that only supplied texts are written.

A test should pin down four things. First, a freshly inflated binding, after `executePendingBindings`, leaves all three text views with their layout text. Second, `setTitle` followed by a rebind changes only the title. Third, a later `invalidateAll` rewrites the supplied title but still not the untouched views. Fourth, `setCategory(null)` empties the category view. A check that `hasPendingBindings` is true after a setter and false after the rebind covers the flag bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Hands a category-list layout's title, category and subtitle texts, arrow, refresh layout and
- * list to its base binding, and binds no data to them. The constructor locates the views and
- * passes them to the superclass; the remaining overrides only keep the single pending bit in step.
+ * list to its base binding, and binds caller-supplied texts onto the three text views. The
+ * constructor locates the views and passes them to the superclass; each text setter marks its own
+ * pending bit, and executeBindings writes only texts that are pending and have been supplied, so
+ * texts declared in the layout stay until a caller replaces them.
  */
 package app.binding;
 
@@ -40,8 +42,29 @@
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    private final AppCompatTextView titleView;
+    @NonNull
+    private final AppCompatTextView categoryView;
+    @NonNull
+    private final AppCompatTextView secondTitleView;
+
+    // values
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mCategory;
+    @Nullable
+    private CharSequence mSecondTitle;
+
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_CATEGORY = 0x2L;
+    private static final long FLAG_SECOND_TITLE = 0x4L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_CATEGORY | FLAG_SECOND_TITLE;
 
     public long mDirtyFlags = -1L;
+    // Texts a caller has supplied; texts never supplied keep whatever the layout declares.
+    private long mAssignedFlags = 0L;
 
     public CategoryListBinding(@Nullable DataBindingComponent bindingComponent,
                                @NonNull View root) {
@@ -64,6 +87,9 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (AppCompatTextView) bindings[1];
+        this.categoryView = (AppCompatTextView) bindings[2];
+        this.secondTitleView = (AppCompatTextView) bindings[4];
 
         setRootTag(root);
         // invalidate after all change listener registered
@@ -84,8 +110,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough because executeBindings has no view to update and only clears it.
-            mDirtyFlags = 1;
+            // Every text is marked; executeBindings still skips texts no caller has supplied.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -95,11 +121,55 @@
         return false;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setCategory(@Nullable CharSequence category) {
+        synchronized (this) {
+            this.mCategory = category;
+            mAssignedFlags |= FLAG_CATEGORY;
+            mDirtyFlags |= FLAG_CATEGORY;
+        }
+        requestRebind();
+    }
+
+    public void setSecondTitle(@Nullable CharSequence secondTitle) {
+        synchronized (this) {
+            this.mSecondTitle = secondTitle;
+            mAssignedFlags |= FLAG_SECOND_TITLE;
+            mDirtyFlags |= FLAG_SECOND_TITLE;
+        }
+        requestRebind();
+    }
+
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence category;
+        CharSequence secondTitle;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            category = mCategory;
+            secondTitle = mSecondTitle;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_CATEGORY) != 0) {
+            categoryView.setText(category);
+        }
+        if ((dirtyFlags & FLAG_SECOND_TITLE) != 0) {
+            secondTitleView.setText(secondTitle);
         }
     }
 
